Capability switches in the list do not reliably report what the user does. When a recycled row is bound to another capability and its checked state differs, a simple capability's row can pass that change on as a toggle of the capability it showed before, so scrolling can alter settings nobody touched. Rows with a configurable requirement have the opposite fault: they ignore toggles made without a press on the switch, such as through an accessibility service or a keyboard. Both kinds of row should report every toggle the user makes and never a change caused by binding.

The root of the problem is the order of work in onBindViewHolder. It assigns switchButton.isChecked before it attaches the listeners for the new item, which is harmless for a fresh row but not for a recycled one. A recycled row still has the listeners from its previous bind, and those lambdas captured the previous item. If the assignment changes the checked state, the switch notifies its listener synchronously, and the stale lambda runs.

The two branches handle that differently. The configurable branch checks row.switchButton.isPressed, so a change made by binding is normally dropped. The simple branch calls viewModel.onCheckedChanged(item, it) with no check at all. I infer that setOnCheckedListener forwards the switch's own change events, since that is the only sensible source for the value it passes, so a change made by binding reaches the view model there.

Take a row bound to a simple capability A with isCapable true, then recycled for a capability B with isCapable false. Under the present lines the assignment flips the switch from true to false while A's listener is attached, and the view model receives onCheckedChanged(A, false). Nobody touched A. With the new lines the same listener still runs, but it goes through reportToggle while isApplyingState is true, so nothing is sent. The listener for B is attached afterwards and works as usual.

The isPressed check is also wrong in the other direction. It asks whether a finger is on the switch, which is not the same as whether the user made the change. A click performed by an accessibility service does not set the pressed state, and a key click clears it before the click is performed. Take a configurable capability C with isCapable false that is switched on this way: the switch shows on, isPressed is false, and the view model hears nothing. With the new lines it receives onCheckedChanged(C, true).

Copying the isPressed check into the simple branch would therefore stop the false reports but spread the lost toggles to every row. The other obvious route is to set the switch's listener to null before assigning isChecked. I avoid it because the simple branch registers through the row's setOnCheckedListener, and I would have to know how BasicSwitchRow connects that to the switch. If the row installs its own listener once, clearing it would leave simple capabilities silent.

What the adapter does know for certain is when it is the one changing the state. So the holder keeps a flag that is true only while applyCheckedState assigns isChecked, and both listeners report through the same holder. Stale listeners are covered too, because a view keeps its holder across rebinds, so the lambda from the previous bind reads the flag of the same holder that is being bound. The notification arrives inside the assignment, on the same thread, so setting the flag before it and clearing it after it is enough.

One consequence is worth stating: on configurable rows, any change of the switch that does not come from binding is now reported. If BasicSwitchRow flips its switch when the rest of the row is tapped, which I still have to check, that tap starts to count as a toggle. I consider that correct, because it is a user action and the switch visibly changes. The reported item and value keep their meaning, and the comment at the top that describes the pressed condition has to change with the code.

A test should bind one holder to a checked simple capability, rebind it to an unchecked one, and verify that onCheckedChanged is never called. It should then call performClick on the switch and expect exactly one call, with the second item and true. The same pair of checks belongs on a configurable capability, where performClick without a pressed state covers the lost toggle. Rebinding from one kind of capability to the other is a useful extra case, since the two branches register their listeners in different ways.

@@ -1,9 +1,9 @@
 /*
  * Shows capabilities as switch rows in a RecyclerView, diffing items with CapabilityDiffer, and
  * forwards user toggles and config-icon taps to CapabilitiesViewModel. Rows whose field type is
- * not SimpleCapability get a filter icon that opens requirement configuration. Those rows report
- * only toggles made while the switch is pressed. Simple capabilities hide the icon and report
- * through the row's own checked listener.
+ * not SimpleCapability get a filter icon that opens requirement configuration. Simple capabilities
+ * hide the icon and report through the row's own checked listener. Both kinds of row report every
+ * change of the switch except the one made by binding an item to the row.
  */
 package com.alvomex.android.v3.features.capability
 
@@ -21,7 +21,28 @@
 class CapabilitiesAdapter(private val viewModel: CapabilitiesViewModel) :
     ListAdapter<CapabilityContent, CapabilitiesAdapter.ViewHolder>(CapabilityDiffer()) {
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // True only while applyCheckedState changes the switch.
+        private var isApplyingState = false
+
+        /**
+         * Shows the capability's state on the switch. Listeners left from an earlier bind may run
+         * during this call, but reportToggle ignores them.
+         */
+        fun applyCheckedState(isChecked: Boolean) {
+            isApplyingState = true
+            (itemView as? BasicSwitchRow)?.switchButton?.isChecked = isChecked
+            isApplyingState = false
+        }
+
+        /** Forwards a change of the switch to the view model unless binding caused it. */
+        fun reportToggle(item: CapabilityContent, isChecked: Boolean) {
+            if (!isApplyingState) {
+                viewModel.onCheckedChanged(item, isChecked)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
@@ -41,8 +62,9 @@
         // step runs.
         val row = holder.itemView as? BasicSwitchRow
         row?.labelTextView?.text = item.serializedName
-        // The checked state is applied before this bind attaches its listeners.
-        row?.switchButton?.isChecked = item.isCapable
+        // A recycled row still has the listeners of its previous item at this point, so the holder
+        // keeps this change from being reported as a toggle.
+        holder.applyCheckedState(item.isCapable)
 
         // Compares the field type's name with SimpleCapability's fully qualified class name, so
         // any other type takes the configurable branch.
@@ -51,14 +73,11 @@
             row?.iconView?.visible()
             row?.iconView?.setOnClickListener { viewModel.onConfigRequirementsClick(item) }
             row?.switchButton?.setOnCheckedChangeListener { _, isChecked ->
-                // Only react to toggles made by the user, not to programmatic changes
-                if (row.switchButton.isPressed) {
-                    viewModel.onCheckedChanged(item, isChecked)
-                }
+                holder.reportToggle(item, isChecked)
             }
         } else {
             row?.iconView?.gone()
-            row?.setOnCheckedListener { viewModel.onCheckedChanged(item, it) }
+            row?.setOnCheckedListener { holder.reportToggle(item, it) }
         }
 
         // The position and total count decide how the row's divider is drawn.
